The download percentage reported for a downloaded list is unreliable when several transfers run at once. Only the transfer that just sent a status counts toward partial progress, so with two downloads in flight the value jumps up and down depending on which one reported last. Removing a transfer, adding one, or loading a new list size does not move the percentage at all until the next progress event. The percentage in every snapshot should reflect the partial progress of all running transfers and the current counts. It should never go below zero.

Today the percentage is computed in updatePercentage(record), and only from the record that triggered the call. The completed part is (size * 100) / totalCount, where size is totalCount minus the active ids. Partial progress comes from that one record: record.progressPercent() / totalCount is added if the record is active. Every other running transfer contributes nothing beyond being "not completed". The tracker keeps no memory of how far along those other transfers are. It only keeps their ids in transferIds.

That is the cause of the flicker. Take a list of 3 with 1 completed and two active transfers, one at 60 and one at 30. When the 60 transfer reports, the value is 33 + 60 / 3 = 53. When the 30 transfer reports next, it becomes 33 + 30 / 3 = 43. The overall download has not gone backwards, but the published percentage has. Any progress bar fed by progressFlow would visibly jump back and forth while several transfers run side by side.

The second weakness is about when the percentage is computed. updatePercentage is reached only through markTransferFinished, which runs for event ordinals 5 and 6 and for the stored transfers loaded in onStateChange. The other paths change the counts and publish a snapshot, but they leave percentage untouched. These are ordinal 0 adding a key, ordinal 1 removing one, onTransferChanged adding or removing, and onItemsLoaded replacing totalCount. So a snapshot can report 3 of 3 completed with finished set, yet still carry a stale percentage from before the last removal.

My fix is to give the tracker per-transfer memory. A map from id to last reported progress, clamped to 0..100, sits next to transferIds. A second set records which ids have moved bytes, so the "raise zero to 1" rule keeps working without the triggering record. Both structures hold only ids that are still in transferIds. I keep them in sync through one small removal helper that drops the id from all three collections. Every path that used to call this.transferIds.remove, or set.remove in markTransferFinished, goes through that helper. Otherwise a finished or dropped transfer would keep adding its last partial progress forever.

Recording progress also gets a helper. It ignores ids not in transferIds, so a stray status cannot leave an entry that no removal would ever clear. For an active record it stores the clamped progress and, when bytesTransferred is above zero, marks the id as started. For an inactive record it clears both entries. markTransferFinished calls it for active records, and ordinal 0 calls it right after adding the key, so a transfer that arrives already part-way through counts at once. I cast the clamped progressPercent() to int instead of assuming its type. The old code only ever used it in a compound assignment, which would accept a wider type.

With that state in place, updatePercentage no longer needs a record argument. The completed part and the partial part are summed and divided once: (completed * 100 + sum of stored progress) / totalCount. For the example above this gives (100 + 60 + 30) / 3 = 63, whichever transfer reported last. With only one active transfer the old and new formulas mostly agree: 1 of 3 completed plus one active at 60 gives 53 both ways. The single division can round up by one point where the old pair of truncations lost it. That is a slight accuracy gain rather than a regression.

I considered a smaller fix: keep updatePercentage(record) and just call it from more places. That cannot cure the flicker, because the record-centric formula discards everyone else's progress by design. Removal paths also have no meaningful record to pass. Storing progress per id is the only way the percentage can describe the whole list rather than the latest event.

For where to recompute, I move the call into notifyProgress, just before buildProgress. Every public entry point already ends with exactly one notifyProgress when it publishes. So each snapshot now carries a percentage computed from the same counts it reports, and setPercentage runs once per snapshot. This matters for previousPercentage. If markTransferFinished also recomputed, the second call would overwrite previousPercentage with the value just computed, and the snapshot would report old and new as equal. With a single recompute per snapshot, previousPercentage is simply the percentage of the previous recompute.

onStateChange benefits the same way. It used to recompute once per stored transfer while loading, leaving previousPercentage as the second-to-last intermediate value. Now it adds and classifies all stored transfers first, and its single notifyProgress computes one percentage from the loaded state.

There is a real edge that the new call sites expose. onItemsLoaded replaces totalCount outright, and its own comment says this can drop below the active count. Before, the percentage was never computed on that path. Now it is, and size = total - active would be negative. With 2 active ids and a new size of 1, the old formula would produce (-1 * 100) / 1 = -100, and min(99, -100) would publish -100. So updatePercentage clamps the completed count at zero. The snapshot's completed field in buildProgress stays as it is, so the onItemsLoaded comment about a negative completed count remains true, and I extend it to say the percentage treats that count as 0.

Other edges. totalCount of 0 still skips the computation entirely, so an empty tracker keeps its last percentage, as before. The all-completed shortcut to 100 is untouched, and only it can reach 100. The computed path is still capped at 99 even if stored progress values are all 100, because those transfers are still in transferIds. Ids that have been added but have not reported progress count as 0. An inactive record seen through ordinal 0 clears rather than stores, so it adds nothing.

Some comments become false and need updating. The header describes how the percentage is produced. The markTransferFinished comments say the percentage is recomputed there and that active records are left alone. The onTransferUpdate comment lists what ordinals 0 and 1 do. The onItemsLoaded comment covers the new clamp. I also document the two new collections next to transferIds. The imports gain Guava's Maps, which matches the existing Sets.newHashSet style, and java.util.Map.

Callers will notice four things. The percentage now blends all active transfers. It moves on adds, removals and new list sizes. previousPercentage advances with every snapshot rather than only on finish events. Negative percentages can no longer appear. The public method signatures and the snapshot fields stay the same, so the forwarding calls into onTransferUpdate and onItemsLoaded compile and behave as before apart from these values.

A test should pin down the two-active case: after statuses at 60 and 30 with 1 of 3 completed, the percentage is 63 regardless of the order of the last two events. It should check that removal through ordinal 1 drops the transfer's stored progress and raises the completed part. It should check that a first transfer with bytes moved but progress 0 reports 1. It should also check that onItemsLoaded with a size below the active count reports percentage 0 rather than a negative value. Finally, it should check that previousPercentage in consecutive snapshots equals the preceding snapshot's percentage.

@@ -3,16 +3,20 @@
  * after each change. Four entry points feed it: onItemsLoaded sets the list size,
  * onTransferChanged and onTransferUpdate add or drop transfer ids, and onStateChange loads the
  * stored transfers once when sync goes from INACTIVE to IDLE. transferIds holds only the transfers
- * still running, and the completed count is derived as totalCount minus that set. Every mutator
- * and buildProgress is synchronized on the tracker, so the counters, the id set and the percentage
- * pair change together and each snapshot sees one consistent state.
+ * still running, and the completed count is derived as totalCount minus that set. The last
+ * reported progress of every running transfer is kept as well, and the percentage is recomputed
+ * from the counts and all of that progress right before each snapshot. Every mutator and
+ * buildProgress is synchronized on the tracker, so the counters, the id set, the per-transfer
+ * progress and the percentage pair change together and each snapshot sees one consistent state.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public final class DownloadProgressTracker implements Refreshable {
@@ -30,6 +34,16 @@
      * this set is the active count.
      */
     private final Set transferIds = Sets.newHashSet();
+    /**
+     * Last reported progress, 0 to 100, of each id in transferIds that has sent an active status;
+     * ids that have not reported yet count as 0. Entries leave together with their id.
+     */
+    private final Map<String, Integer> transferProgress = Maps.newHashMap();
+    /**
+     * Ids in transferIds whose latest active status had moved bytes, so a started download does
+     * not show 0 percent.
+     */
+    private final Set<String> startedTransferIds = Sets.newHashSet();
     private final Clock3 timeSource;
     /**
      * List size; addTransferId raises it to at least the number of active ids, and onItemsLoaded
@@ -100,15 +114,45 @@
         this.totalCount = Math.max(this.totalCount, set.size());
     }
 
+    private final synchronized void removeTransferId(String transferId) {
+        // The progress entries go with the id, so a dropped or finished transfer no longer adds
+        // partial progress to the percentage.
+        this.transferIds.remove(transferId);
+        this.transferProgress.remove(transferId);
+        this.startedTransferIds.remove(transferId);
+    }
+
+    private final synchronized void recordProgress(TransferStatus record, String transferId) {
+        // Only ids still in the set keep progress; an unknown id would otherwise leave an entry
+        // that no removal ever clears.
+        if (!this.transferIds.contains(transferId)) {
+            return;
+        }
+        if (record.isActive()) {
+            int progress = (int) Math.max(0, Math.min(100, record.progressPercent()));
+            this.transferProgress.put(transferId, progress);
+            if (record.bytesTransferred > 0) {
+                this.startedTransferIds.add(transferId);
+            }
+        } else {
+            this.transferProgress.remove(transferId);
+            this.startedTransferIds.remove(transferId);
+        }
+    }
+
     private final synchronized void notifyProgress() {
+        // The percentage is recomputed from the current counts and per-transfer progress before
+        // every snapshot, so adds, removals and a new list size move it as well.
+        updatePercentage();
         this.progressSubject.onNext(buildProgress());
     }
 
-    private final synchronized void updatePercentage(TransferStatus record) {
+    private final synchronized void updatePercentage() {
         int total = this.totalCount;
         if (total > 0) {
-            // size here is the completed count, totalCount minus the active ids.
-            int size = total - this.transferIds.size();
+            // size here is the completed count, totalCount minus the active ids, never below 0
+            // even when onItemsLoaded has shrunk totalCount under the active count.
+            int size = Math.max(0, total - this.transferIds.size());
             int currentTotal = this.totalCount;
             // Everything completed shortcuts to exactly 100, the only way to reach it, since the
             // computed path is capped at 99.
@@ -116,16 +160,19 @@
                 setPercentage(100);
                 return;
             }
-            // Integer division: 1 of 3 completed gives 33; if the record is active with
-            // progressPercent 60, 60 / 3 adds 20 for 53.
-            int percent = (size * 100) / this.totalCount;
-            if (record.isActive()) {
-                percent += record.progressPercent() / this.totalCount;
-            }
-            // A zero result is raised to 1 once any bytes have moved, so a started first transfer
-            // does not show 0.
-            if (percent == 0) {
-                percent = record.bytesTransferred > 0 ? 1 : 0;
+            // Partial progress of every active transfer counts, not only the one that reported
+            // last: each completed transfer adds 100 and each active one its stored progress,
+            // divided once by totalCount. 1 of 3 completed with actives at 60 and 30 gives
+            // (100 + 90) / 3 = 63 whichever of them reported last.
+            int progressSum = 0;
+            for (int progress : this.transferProgress.values()) {
+                progressSum += progress;
+            }
+            int percent = (size * 100 + progressSum) / this.totalCount;
+            // A zero result is raised to 1 once any active transfer has moved bytes, so a started
+            // first transfer does not show 0.
+            if (percent == 0 && !this.startedTransferIds.isEmpty()) {
+                percent = 1;
             }
             // Capped at 99 so only the all-completed branch above can report 100.
             setPercentage(Math.min(99, percent));
@@ -140,19 +187,20 @@
     private final synchronized void markTransferFinished(TransferStatus record, String transferId) {
         Set set = this.transferIds;
         if (set.contains(transferId)) {
-            // An active record keeps its id; only an inactive record is removed, and a failed one
-            // also sets the error flag and bumps failedCount.
+            // An active record keeps its id and stores its progress; only an inactive record is
+            // removed, together with its progress, and a failed one also sets the error flag and
+            // bumps failedCount.
             if (record.isActive()) {
+                recordProgress(record, transferId);
             } else {
-                set.remove(transferId);
+                removeTransferId(transferId);
                 if (record.state == TransferState.TRANSFER_STATE_FAILED) {
                     this.hasError = true;
                     this.failedCount++;
                 }
             }
-            // The percentage is recomputed for any known id, including still active ones, so
-            // partial progress moves the value; unknown ids change nothing.
-            updatePercentage(record);
+            // Unknown ids change nothing here; the percentage itself is recomputed by
+            // notifyProgress for the snapshot that follows.
         }
     }
 
@@ -165,7 +213,7 @@
             addTransferId(ErrorCodeHelper.getTransferId(castToTransfer2.getId()));
             notifyProgress();
         } else if (castToTransfer != null && castToTransfer2 == null) {
-            this.transferIds.remove(ErrorCodeHelper.getTransferId(castToTransfer.getId()));
+            removeTransferId(ErrorCodeHelper.getTransferId(castToTransfer.getId()));
             notifyProgress();
         }
     }
@@ -174,14 +222,16 @@
         TransferStatus transfer = statusUpdate.getStatus();
         if (TrackLabeler.isDownloadable(transfer)) {
             String transferKey = TrackLabeler.getTransferKey(transfer.itemKey);
-            // The event type's ordinal picks the action: 0 adds the key, 1 removes it, 5 and 6 run
-            // markTransferFinished; other ordinals and non-downloadable statuses send no snapshot.
+            // The event type's ordinal picks the action: 0 adds the key and stores its progress,
+            // 1 removes it with its progress, 5 and 6 run markTransferFinished; other ordinals and
+            // non-downloadable statuses send no snapshot.
             int ordinal = statusUpdate.getEventType().ordinal();
             if (ordinal == 0) {
                 addTransferId(transferKey);
+                recordProgress(transfer, transferKey);
                 notifyProgress();
             } else if (ordinal == 1) {
-                this.transferIds.remove(transferKey);
+                removeTransferId(transferKey);
                 notifyProgress();
             } else if (ordinal == 5 || ordinal == 6) {
                 markTransferFinished(transfer, transferKey);
@@ -214,7 +264,8 @@
 
     public final synchronized void onItemsLoaded(ImmutableList items) {
         // Replaces the size even if it is smaller than the active count, which can make the
-        // completed count negative until the next addTransferId.
+        // completed count negative until the next addTransferId. The percentage is recomputed
+        // against the new size and treats such a negative completed count as 0.
         this.totalCount = items.size();
         notifyProgress();
     }
